The calculation tests check the amount column of the result table only on its first row. That is the wife's 12.50 of a land of 100 in English and in Bangla, and 0 when the land is blank. The amounts for every other heir are never checked, and neither are amounts after a proportionate reduction or increase, or for an excluded heir. A wrong amount for the second or third person would pass unnoticed. The tests should check every row's amount against the expected split of the land, and should show that Bangla amounts use Bengali digits on every row.

Today the amount column is checked in four places, and all of them read row 1 only. The English wife, son and daughter case reads column 2 of row 1 and compares it with 12.50. The Bangla run of the same case compares row 1's column 2 with the exact text "১২.৫০". The blank-land case compares row 1's amount with 0. The Bengali-locale test also reads row 1 only. assertShares already walks every row for the name and the share, but nothing walks the amount column. The split of the land is half of what the result screen exists to show, so this is a real gap.

I want an amount check that matches assertShares in shape: one expected amount for each person, in table order. It first checks that the table has exactly that many rows plus the header, and then compares column 2 of each row. I am giving it the same varargs shape, but as double..., so the tests can pass plain literals. That sidesteps the Object cast that assertShares needs and its warning about Integer unboxing. The helper reads the cell through number, so the same call works for English and Bengali digits and for either decimal mark.

The tolerance needs some thought. The amounts are shown with two decimals, as "12.50" and "১২.৫০" show. For a land of 100 the son gets 0.875 × 2/3 × 100 = 58.333…, which shows as 58.33. The daughter gets 29.1666…, which shows as 29.17 if the app rounds and 29.16 if it truncates. I do not want the test to depend on which one the app does, so I compare within 0.01. That is one unit in the last shown place, and it still catches any real mistake in the split.

I considered computing each expected amount inside the helper as the shown share times the land, instead of passing explicit amounts. The shown share is itself rounded, though, probably to three or four places. The error from that grows with the land and would force a tolerance that scales with it. Explicit amounts keep the check tight and read like the share assertions next to them. So with a land of 100, the wife, son and daughter case expects 12.50, 58.33 and 29.17.

The wife, son and daughter test gets the full check in both languages. The existing row-1 assertions stay as they are. The English one keeps its 0.001 tolerance, and the Bangla one keeps its exact-text comparison. The new call covers the son and daughter rows on top of them.

The blank-land case gets assertAmounts(result, 0.0, 0.0, 0.0) next to its existing exact-zero check on row 1. The comment above it currently says only that the amount column shows 0, so I reword it to say every row shows 0. I leave the existing zero-tolerance assertion in place, so nothing there becomes looser.

The Bengali-locale test only compares the first share and the first amount as text. I add the full amount check there too. I also check that every amount cell, rows 1 to 3, matches one or more Bengali digits, a point, and exactly two Bengali digits. Today a row other than the first could fall back to ASCII digits, and number would still parse it happily, so the amount check alone would not catch that. The pattern does catch it. "১২.৫০" for the wife fits the pattern, and so would "৫৮.৩৩" for the son.

For the adjusted cases I add a new test that uses lands chosen to divide evenly, so the expected amounts are whole numbers whichever way the app rounds. A husband and two full sisters on a land of 70 give 3/7 × 70 = 30 and 2/7 × 70 = 20 for each sister. That shows the reduction scales the amounts as well as the shares. I repeat the share assertion there so the row order the amounts rely on is pinned in the same test. Two daughters and a mother on a land of 50 give 0.4 × 50 = 20 for each daughter and 0.2 × 50 = 10 for the mother. That covers the increase case. A daughter with a daughter's daughter on a land of 100 gives 100 and 0, which pins the excluded heir's row to a zero amount and not some leftover value.

The new test calls calculate three times in one method, and the wife, son and daughter test already calls it twice, so this pattern is already in use. Each call builds a fresh activity and sets the qualifiers first, so the runs do not share state. I use "fr" throughout the new test so the labels are English, matching the other adjusted-case tests.

Nothing else in the file changes. assertShares, cell, number and the existing assertions keep their behaviour, and no check is loosened. Under the current code, a wrong son amount in the 100-land case, say 50.00, would pass every test. With the new check it fails, because 50.00 is more than 0.01 from 58.33. Likewise, an amount of 35 for the husband on the 70 land, the value before the proportional reduction, fails against the expected 30.

@@ -91,6 +91,18 @@
         }
     }
 
+    /** Checks the amount column, one amount a person in table order. */
+    private static void assertAmounts(Fragment result, double... amounts) {
+        TableLayout table = (TableLayout) result.getView().findViewById(R.id.table_main);
+        // As in assertShares, the header is the one row that carries no person.
+        assertEquals(amounts.length + 1, table.getChildCount());
+        for (int i = 0; i < amounts.length; i++) {
+            // Amounts are shown with two decimals, so a tolerance of 0.01 covers rounding either
+            // way in the last place.
+            assertEquals(amounts[i], number(cell(result, R.id.table_main, i + 1, 2)), 0.01);
+        }
+    }
+
     private static String legend(Fragment result, int id) {
         return ((TextView) result.getView().findViewById(id)).getText().toString();
     }
@@ -104,6 +116,8 @@
         assertShares(english, "Wife", 0.125, "Son", 0.5833, "Daughter", 0.2917);
         // Column 2 is the amount: 0.125 × land 100 = 12.50.
         assertEquals(12.50, number(cell(english, R.id.table_main, 1, 2)), 0.001);
+        // The son and the daughter get 58.33 and 29.17 of the 100.
+        assertAmounts(english, 12.50, 58.33, 29.17);
         assertEquals("Wife", legend(english, R.id.firstRelative));
         // The first legend entry and the first pie colour are both gray, so legend and slices use
         // the same colour order.
@@ -122,6 +136,7 @@
         assertShares(bangla, "স্ত্রী", 0.125, "পুত্র", 0.5833, "কন্যা", 0.2917);
         assertEquals("০.১২৫", cell(bangla, R.id.table_main, 1, 1));
         assertEquals("১২.৫০", cell(bangla, R.id.table_main, 1, 2));
+        assertAmounts(bangla, 12.50, 58.33, 29.17);
         assertEquals("স্ত্রী", legend(bangla, R.id.firstRelative));
         assertEquals("১.", cell(bangla, R.id.stepsofCatlculation, 1, 0));
         assertTrue(cell(bangla, R.id.stepsofCatlculation, 1, 1).startsWith("স্ত্রী ১/৮"));
@@ -129,11 +144,12 @@
 
     @Test
     public void theResidueGoesToTheResiduaryHeirs() {
-        // With a blank land amount, the amount column shows 0.
+        // With a blank land amount, the amount column shows 0 on every row.
         Fragment result = calculate("fr", "", R.id.image_father_count_up, 1, R.id.image_mother_count_up, 1,
                 R.id.image_son_count_up, 1);
         assertShares(result, "Son", 0.6667, "Father", 0.1667, "Mother", 0.1667);
         assertEquals(0, number(cell(result, R.id.table_main, 1, 2)), 0);
+        assertAmounts(result, 0.0, 0.0, 0.0);
     }
 
     @Test
@@ -169,6 +185,11 @@
                 R.id.image_daughter_count_up, 1);
         assertEquals("০.১২৫", cell(bangla, R.id.table_main, 1, 1));
         assertEquals("১২.৫০", cell(bangla, R.id.table_main, 1, 2));
+        assertAmounts(bangla, 12.50, 58.33, 29.17);
+        // Every amount, not only the first, is written in Bengali digits with two decimals.
+        for (int row = 1; row <= 3; row++) {
+            assertTrue(cell(bangla, R.id.table_main, row, 2).matches("[০-৯]+\\.[০-৯]{2}"));
+        }
     }
 
     @Test
@@ -193,6 +214,23 @@
         Fragment again = activity.getSupportFragmentManager().findFragmentById(R.id.content);
         assertShares(again, "Daughter 1", 0.4, "Daughter 2", 0.4, "Mother", 0.2);
         assertTrue(cell(again, R.id.stepsofCatlculation, 3, 1).contains("increased proportionately"));
+    }
+
+    @Test
+    public void theLandIsSplitByTheAdjustedShares() {
+        // Husband 3/7 and two sisters 2/7 each of a land of 70 give 30, 20 and 20, so the
+        // reduction scales the amounts as well as the shares.
+        Fragment reduced = calculate("fr", "70", R.id.image_husband_count_up, 1, R.id.image_sister_count_up, 2);
+        assertShares(reduced, "Husband", 0.4286, "Full Sister 1", 0.2857, "Full Sister 2", 0.2857);
+        assertAmounts(reduced, 30.00, 20.00, 20.00);
+        // Two daughters 0.4 each and the mother 0.2 of a land of 50 give 20, 20 and 10.
+        Fragment increased = calculate("fr", "50", R.id.image_daughter_count_up, 2, R.id.image_mother_count_up, 1);
+        assertShares(increased, "Daughter 1", 0.4, "Daughter 2", 0.4, "Mother", 0.2);
+        assertAmounts(increased, 20.00, 20.00, 10.00);
+        // The excluded heir's row shows an amount of 0, and the daughter takes the whole 100.
+        Fragment excluded = calculate("fr", "100", R.id.image_daughter_count_up, 1,
+                R.id.image_daughter2d1_count_up, 1);
+        assertAmounts(excluded, 100.00, 0.00);
     }
 
     @Test
